The zoom and pan logic in TouchImageView is tangled, and it is getting hard to change safely. The clamping rule for pinch zoom sits inside an anonymous listener in the constructor. The step of updating the matrix and pushing it to the view is repeated at every gesture. The switch into and out of matrix drawing is split between the touch handler and setImageBitmap. I would like each of these ideas to live in one place, without changing how zooming, clamping, dragging or replacing the image behave. The view should keep its public API exactly as it is.

Today the view has three kinds of state change. Pinch zoom changes mZoom and post-scales mMatrix. A one-finger drag post-translates mMatrix. The mode switch copies the current image matrix, moves to ScaleType.MATRIX and sets mMatrixReady, and setImageBitmap undoes it by going back to FIT_CENTER with mZoom at 1. Each of these is written inline wherever it happens. The scale rule lives inside an anonymous SimpleOnScaleGestureListener built in the constructor. The translate sits in the ACTION_MOVE branch. The mode switch is split between the top of onTouchEvent and the tail of setImageBitmap.

This has a real cost. Every matrix mutation is followed by its own setImageMatrix(mMatrix), so a new gesture has to remember that pairing. The two halves of the mode switch are mirror images, but they sit at opposite ends of the class and look nothing alike. It is easy to extend one half and forget the other. The zoom clamp is buried in a callback: it works out newZoom, then may overwrite factor, then multiplies mZoom by it. It cannot be read or reasoned about apart from the detector.

I will pull out a small set of private helpers, each owning one idea. The first, clampFactor, takes a raw scale factor and returns the step that keeps mZoom within range. It checks the upper bound first, then the lower, and otherwise returns the factor unchanged, in the same order as the current code. The second, applyScale, clamps, updates mZoom, post-scales around the focus point and pushes the matrix. The third, applyTranslate, post-translates and pushes the matrix. The mode switch becomes enterMatrixMode and leaveMatrixMode, each guarded by mMatrixReady, so callers no longer test the flag themselves. The anonymous listener becomes a named inner ScaleListener that hands the detector's factor and focus to applyScale.

I considered an alternative that looks simpler. It would compute a target zoom as the clamp of mZoom times factor, and derive the step as target divided by mZoom. That removes the branches. But in the unclamped case it changes the step from the raw factor to a product divided back out, which can differ in the last float bit. mZoom already drifts through repeated multiplication, and I do not want to add another source of drift in a change that is meant to keep behaviour the same. Keeping the early return of factor preserves today's values exactly.

Here is a worked example with the default maxZoom of 3. With mZoom at 2.5 and a detector factor of 1.5, newZoom is 3.75. That exceeds 3, so the step becomes 3 / 2.5 = 1.2, and mZoom ends at 3. The new clampFactor returns the same 1.2, and applyScale multiplies mZoom by it, so the result is identical.

Zooming out works the same way. With mZoom at 1.2 and a factor of 0.5, newZoom is 0.6. That is under 1, so the step becomes 1 / 1.2, about 0.833, and mZoom lands on 1 under both versions. The activity that opens images calls setMaxZoom(4f). There, mZoom 3.5 with factor 1.2 gives 4.2, so the step is 4 / 3.5, about 1.143, and mZoom becomes 4, as before.

One edge case is a maxZoom set below 1. Then both bounds can be crossed, and today the upper check wins because it comes first. clampFactor keeps that order, so such a setting still behaves the same way it does now, odd as that is. I am not changing setMaxZoom, because the activity relies on its name and signature.

Another point is the order of events in onTouchEvent. The detector must still see each event before the switch, so that isInProgress is current when ACTION_MOVE decides whether to pan. The existing comment says so, and it stays true, because only the body of the drag branch and the mode-entry block change. mLast is still updated after every move and on ACTION_POINTER_UP, so resuming a drag after a pinch still starts without a jump.

The mode-entry block and setImageBitmap keep their timing. enterMatrixMode runs at the same point, after the null-drawable check, and does nothing once mMatrixReady is set. setImageBitmap still calls super first and then leaveMatrixMode. That method only acts when mMatrixReady is true, just as the current if does. The inline comments on both sides move onto the helpers, so they describe what the code does. The header comment at the top of the class remains accurate: copy on first touch, MATRIX scale type, focus-point scaling within 1× to maxZoom, single-finger translation, and FIT_CENTER after a new bitmap.

I am not adding new behaviour here. Other image setters such as setImageDrawable probably still do not reset the mode. Having a single leaveMatrixMode would make that easy to address later, but it would change what callers see, so it stays out of this refactor. Nothing public is renamed, and no imports change, because the inner class extends a type already referenced through ScaleGestureDetector.

A test should fix the clamp arithmetic through the scale path. With maxZoom 3, mZoom 2.5 and factor 1.5, the result should be mZoom 3 and a matrix scaled by 1.2 about the focus. With mZoom 1.2 and factor 0.5, the result should be mZoom 1. A factor that stays inside the range should pass through unchanged. Another test should check that a bitmap set before any touch leaves the scale type alone. It should also check that a bitmap set after a touch returns to FIT_CENTER, and that the next touch starts again from mZoom 1.

@@ -30,27 +30,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mScaleDetector = new ScaleGestureDetector(context,
-				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-					@Override
-					public boolean onScale(ScaleGestureDetector detector) {
-						float factor = detector.getScaleFactor();
-						float newZoom = mZoom * factor;
-						// 限制在1倍到最大倍数之间
-						if (newZoom > maxZoom) {
-							// Clamps the step instead of rejecting it: mZoom 2.5 with factor 1.5
-							// would reach 3.75, so factor becomes 1.2 and mZoom lands on 3.
-							factor = maxZoom / mZoom;
-						} else if (newZoom < 1f) {
-							factor = 1f / mZoom;
-						}
-						mZoom *= factor;
-						mMatrix.postScale(factor, factor, detector.getFocusX(),
-								detector.getFocusY());
-						setImageMatrix(mMatrix);
-						return true;
-					}
-				});
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	/**
@@ -60,18 +40,46 @@
 		maxZoom = x;
 	}
 
+	/**
+	 * 限制在1倍到最大倍数之间，返回实际使用的倍数变化
+	 */
+	private float clampFactor(float factor) {
+		float newZoom = mZoom * factor;
+		if (newZoom > maxZoom) {
+			// Clamps the step instead of rejecting it: mZoom 2.5 with factor 1.5
+			// would reach 3.75, so the step becomes 1.2 and mZoom lands on 3.
+			return maxZoom / mZoom;
+		}
+		if (newZoom < 1f) {
+			return 1f / mZoom;
+		}
+		return factor;
+	}
+
+	/**
+	 * 以(px, py)为中心缩放并刷新显示
+	 */
+	private void applyScale(float factor, float px, float py) {
+		float step = clampFactor(factor);
+		mZoom *= step;
+		mMatrix.postScale(step, step, px, py);
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 平移并刷新显示
+	 */
+	private void applyTranslate(float dx, float dy) {
+		mMatrix.postTranslate(dx, dy);
+		setImageMatrix(mMatrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (!mMatrixReady) {
-			// 以当前显示的位置为起点，改为矩阵方式绘制
-			mMatrix.set(getImageMatrix());
-			setScaleType(ScaleType.MATRIX);
-			setImageMatrix(mMatrix);
-			mMatrixReady = true;
-		}
+		enterMatrixMode();
 		// The detector sees every event first, so isInProgress is current when the move case
 		// checks it.
 		mScaleDetector.onTouchEvent(event);
@@ -81,8 +89,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
-				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
-				setImageMatrix(mMatrix);
+				applyTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
 			}
 			// mLast is updated even while scaling, so a drag resumed afterwards starts without a
 			// jump.
@@ -100,11 +107,39 @@
 	@Override
 	public void setImageBitmap(android.graphics.Bitmap bm) {
 		super.setImageBitmap(bm);
-		// 换图后重新按布局的缩放方式显示
+		leaveMatrixMode();
+	}
+
+	/**
+	 * 以当前显示的位置为起点，改为矩阵方式绘制
+	 */
+	private void enterMatrixMode() {
 		if (mMatrixReady) {
-			mMatrixReady = false;
-			mZoom = 1f;
-			setScaleType(ScaleType.FIT_CENTER);
+			return;
+		}
+		mMatrix.set(getImageMatrix());
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(mMatrix);
+		mMatrixReady = true;
+	}
+
+	/**
+	 * 换图后重新按布局的缩放方式显示
+	 */
+	private void leaveMatrixMode() {
+		if (!mMatrixReady) {
+			return;
+		}
+		mMatrixReady = false;
+		mZoom = 1f;
+		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
 		}
 	}
 }
